The biology paper screen treats every recreation as a fresh opening. Rotating the phone, or any other configuration change, reloads the paper from the start, losing the viewer's history, and requests and shows another full-screen ad each time. An ad that finishes loading while the user is away from the app is also shown at once, instead of when the user comes back to the paper. The reader should keep their place in the viewer across recreation and see at most one interstitial per opening, shown only while the paper screen is in front.

Today onCreate does the same work whenever it runs. It builds the InterstitialAd, sets the listener and calls loadAd without ever looking at savedInstanceState. It then installs a plain WebViewClient, calls loadUrl with the viewer address, and installs the real client with the progress and title callbacks. No onSaveInstanceState exists, so nothing survives when the activity is torn down and rebuilt. A rotation destroys the old instance, and onDestroy releases its ad, and the new instance starts over.

That has two visible effects. The paper reloads from the viewer's first page, and anything the user reached through links inside the viewer is gone, even though onBackPressed is written to walk that history. The second effect is worse. Every rotation sends a new ad request, and the listener's onAdLoaded calls show() as soon as the request succeeds. A student who turns the phone to landscape to read a wide table gets a second interstitial, and turning it back brings a third.

The show itself has a timing weakness. onAdLoaded only checks isFinishing(). If the user presses home after opening the paper but before the ad arrives, the activity is stopped but not finishing, so show() is called while the app is in the background. That either pulls the ad up over whatever the user is doing or gets lost, depending on the platform. In both cases the ad is not shown when the user is actually looking at the paper.

I keep one boolean, adShown, for "this opening has already shown its ad". It goes into the saved state under a key, and onCreate reads it back with getBoolean and a default of false. When it is true, onCreate skips loadAd. I still construct the InterstitialAd and set its listener every time. Construction is cheap and sends no request, and keeping it means onDestroy can go on calling destroy() without a null check and the field comment stays accurate. The only line that becomes conditional is loadAd. The other choice is to wrap the whole construction block in a condition, which would reindent the listener for no gain.

adShown becomes true only at the moment the ad is actually shown, not when it is requested or loaded. If the request fails, onError logs and the flag stays false, so a later recreation tries again. I think that is right: the rule is "at most one shown", not "at most one requested". If the activity is recreated after the ad has loaded but before it has been shown, the old instance's ad is destroyed with it and the new instance requests again, which still yields one display.

For the background case I track whether the activity is resumed, using a resumed field that onResume sets and onPause clears. A second field, adPending, records an ad that has loaded but could not be shown yet. onAdLoaded still drops the ad if isFinishing() is true, which keeps the back-press behaviour the old comment described. Otherwise it shows the ad at once if resumed is true and sets adPending if not. onResume then shows a pending ad as long as the activity is not finishing. Both paths go through one private showAd method, which clears adPending, sets adShown and calls show(), so the two flags cannot drift apart. I use my own field rather than querying the lifecycle, because the file already follows its own state with plain fields and callbacks, and two booleans need no new dependency.

A displayed interstitial runs as its own screen, so this activity is paused while it is up and resumed when it is dismissed. By then adPending is already false, because showAd cleared it, so onResume does nothing and no second show can happen. If the user rotates while the ad is on screen, the paper activity is saved with adShown true, and the rebuilt instance neither requests nor shows another ad.

For the page I use WebView.saveState and restoreState. onSaveInstanceState writes the WebView's state into its own Bundle under a second key, next to the ad flag. That state is the back-forward list, not rendered content, so the bundle stays small. On the way in, onCreate takes that bundle if there is one and calls restoreState. restoreState returns null when it cannot rebuild the list. In that case, and when there is no saved bundle at all, the code falls back to loadUrl with the same pdfUrl as before, so a fresh opening behaves exactly as it does now.

Restoring means the real client has to be installed before any navigation starts. The current order is awkward: a throwaway WebViewClient, then loadUrl, then the real client, with a comment explaining that the second client replaces the first. I drop the throwaway client and move the load, or the restore, to after the real client is set. onPageStarted and onPageFinished then see the first navigation however it begins, the progress bar and "Loading..." title appear for a restored page as well, and the comment that only explained the old ordering goes away. The first load still uses the default in-WebView navigation, because the real client does not override URL loading either.

Here is a trace of the first case under both versions. First opening, savedInstanceState is null: adShown reads as false, loadAd runs, and the viewer loads pdfUrl. The ad arrives while the screen is resumed, so showAd sets adShown to true and shows it. Now the user rotates. At present the new instance calls loadAd again and loadUrl again, and a second ad appears over a paper reloaded from the start. Afterwards onSaveInstanceState has stored true under the ad key and the WebView state under the other. The new instance reads true, skips loadAd, and restores the viewer's history with no further ad.

Second case: the user opens the paper and presses home before the ad has loaded. onPause has set resumed to false. At present onAdLoaded sees isFinishing() as false and calls show() from the background. Afterwards it sets adPending to true and stops there. When the user comes back, onResume sets resumed, finds the pending ad and shows it over the paper, once.

Beyond onCreate, the listener and the new lifecycle methods, the field block gains the two keys and the three booleans. The header comment has to change, because it says onCreate always calls loadAd and that onAdLoaded always shows the ad. onDestroy and its comment stay true as they are: the ad object still always exists, and destroying it still stops a late load from showing or holding the activity. The launching fragment builds a plain intent for this class, so the first opening still has no saved state and takes the fresh path.

A test should pin down three things. Recreating the activity after the ad has been shown must not call loadAd again. Recreating it must keep the WebView's current URL instead of going back to pdfUrl. An ad that loads while the activity is paused must be shown on the next resume and not before. The existing test that opens this screen from the biology list should pass unchanged, since a cold start still loads the paper and requests the ad the same way.

@@ -1,10 +1,13 @@
 /*
  * Shows one PDF in a WebView through an embedded online document viewer and also requests an
- * Audience Network interstitial ad. onCreate builds the ad and its listener and calls loadAd, then
- * marks the window secure and starts the page load, so the ad and the page load at the same time.
- * When the ad arrives, onAdLoaded shows it over the paper. The page callbacks update the progress
- * bar and title, and onBackPressed steps back through the viewer's history before leaving.
- * onDestroy releases the ad that onCreate created.
+ * Audience Network interstitial ad. onCreate builds the ad and its listener and calls loadAd on the
+ * first opening of the paper only, then marks the window secure and starts the page load, so the ad
+ * and the page load at the same time. When the ad arrives, onAdLoaded shows it over the paper if
+ * the screen is in front, or holds it until onResume; it is shown at most once per opening. A
+ * recreated screen, such as after a rotation, restores the viewer's history from the saved state
+ * instead of loading the paper again. The page callbacks update the progress bar and title, and
+ * onBackPressed steps back through the viewer's history before leaving. onDestroy releases the
+ * ad that onCreate created.
  */
 package com.mj.hssciencepaper;
 
@@ -31,7 +34,18 @@
      * field.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True once the interstitial has been shown for this opening of the paper. It is kept in the
+     * saved state, so a rotation or other recreation does not request or show a second ad.
+     */
+    private boolean adShown;
+    /** True between onResume and onPause, while the paper is in front of the user. */
+    private boolean resumed;
+    /** True when the ad has loaded while the paper was not in front and waits for onResume. */
+    private boolean adPending;
     private final String logTag = bio19.class.getSimpleName();
+    private static final String KEY_AD_SHOWN = "bio19.adShown";
+    private static final String KEY_WEBVIEW_STATE = "bio19.webViewState";
 
     @Override
     public void onBackPressed() {
@@ -42,6 +56,29 @@
         }
     }
 
+    // Shows the loaded ad and records that this opening of the paper has had its ad.
+    private void showAd() {
+        adPending = false;
+        adShown = true;
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that loaded while the paper was in the background is shown now that it is back.
+        if (adPending && !isFinishing()) {
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -63,9 +100,15 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad, unless back has already closed the paper
-                if (!isFinishing()) {
-                    interstitialAd.show();
+                // Drop the ad if back has already closed the paper
+                if (isFinishing()) {
+                    return;
+                }
+                // Show it now while the paper is in front; otherwise hold it until onResume
+                if (resumed) {
+                    showAd();
+                } else {
+                    adPending = true;
                 }
             }
 
@@ -92,9 +135,14 @@
             }
         });
 
+        // A recreated screen carries the flag from the instance it replaces, so the ad is requested
+        // only until this opening of the paper has shown one, and not again after a rotation.
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
         // loadAd returns without waiting. The result arrives later in onAdLoaded or onError, and
         // onCreate goes on to load the paper.
-        interstitialAd.loadAd();
+        if (!adShown) {
+            interstitialAd.loadAd();
+        }
 
         // FLAG_SECURE makes the system treat the window content as secure, which blocks
         // screenshots.
@@ -107,10 +155,7 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        // The client set just after this load call replaces this one and receives the page
-        // callbacks.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(pdfUrl);
+        // The page callbacks are in place before the first load or restore starts.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, String url) {
@@ -129,6 +174,24 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+
+        // A recreated screen goes back to where the viewer was; a first opening, or a saved state
+        // that cannot be restored, loads the paper from the start.
+        Bundle webViewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(pdfUrl);
+        }
+    }
+
+    // Keeps the viewer's history and whether the ad has been shown across recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
     }
 
     // The ad goes with the screen, so a late load neither shows it nor keeps this activity.
